The dialog loses its content whenever Android recreates the fragment. This happens on rotation, on other configuration changes, and after process death. Every title, message, button text, icon and flag lives only in plain fields that the Builder fills in. A restored dialog therefore comes back blank: it shows both buttons with no text and ignores the caller's cancelable choice.

The restored dialog should show the same content and behaviour the caller configured. Settings that cannot be saved with the fragment's state should be documented as such.

The Builder never hands anything to the fragment through arguments or saved state. Each setter writes straight into a private field of the one `WholeFunctionDialog` it created. `dialog()` later reads those fields when it inflates the layout. That works the first time the dialog is shown, because the same instance that the Builder filled is the one the `FragmentManager` attaches.

It breaks as soon as the system recreates the fragment. After a configuration change or a restore from process death, the `FragmentManager` builds a fresh instance through the no-argument constructor. All fields then hold their declared defaults. `dialog()` runs again on that empty instance.

A concrete case shows the effect. Take a Builder configured with `setTitle("Tip")`, a message, `setSingleButton(true)`, `setSingleButtonText("OK")` and `setCancelable(true)`, then rotate the screen.

With the present code, the recreated dialog has `title` and `msg` null, so both text views are empty. `singleButton` is false, so `wtvLeft` becomes visible with null text. `wtvRight` also shows null text. `iconId` is 0, so any icon disappears.

`cancelable` is back to false. `dialog()` then calls `setCancelable(false)`, which even overrides the cancelable flag that the dialog fragment itself restores. The user sees an empty box with two blank buttons that cannot be dismissed by back press.

With the change, the same rotation gives back "Tip", the message, a hidden left button, "OK" on the right, and a back press that still dismisses. The dialog is shown from many screens, including activities, fragments and a presenter, so the problem is not limited to one caller.

The fix I want keeps the Builder exactly as it is, so no caller changes. Every field with a value that can be put in a `Bundle` is written out in `onSaveInstanceState` and read back in `onCreate` when a saved state is present.

The lifecycle ordering makes this sufficient. `onCreate` runs before `onCreateDialog`. The base class probably builds its dialog through `dialog()` from there, so the restored fields are in place before the view is inflated. On a first show, `savedInstanceState` is null and nothing is overwritten, so the values the Builder wrote stay untouched.

The code itself suggests an alternative: make every Builder setter write into an arguments `Bundle`, and let `dialog()` read from `getArguments()`. That is the textbook pattern. However, it would rewrite about thirty setters and every read in `dialog()`, and it would still not help with the callbacks. Saving and restoring the fields touches only new code and leaves the existing paths exactly as they read today, so I prefer it.

The restore goes through a separate private `restoreState` method. This keeps `onCreate` short and keeps the field list in one place beside the save method, where a reviewer can compare the two. Each field gets its own key constant, prefixed so it cannot collide with keys the base classes put into the same bundle.

Defaults need care. Most fields default to null, 0 or false, which is exactly what `Bundle` getters return for a missing key. `iconGravity`, however, defaults to `Gravity.CENTER`, so its restore must read with that fallback. Without the fallback, a bundle written before this change existed, or any odd path, would yield gravity 0 and skip the centring of the icon. `cancelable` and `cancelOutside` default to false, so the plain getters match their declarations.

The message is a `CharSequence`, so I save it with `putCharSequence` rather than as a String. That keeps styling spans that are parcelable, such as colours and sizes. Spans that cannot be parcelled, notably clickable spans, are dropped when the text is written. A restored message therefore keeps its text but may lose link behaviour, which is still far better than an empty message. Resource ids such as `iconId`, `colorResId` and `bgRes` are stable within one installed build, and saved state does not outlive an app update, so storing the raw ints is safe.

The real limit is the callbacks. `leftRunnable`, `rightRunnable` and `checkedChangeListener` are arbitrary objects, usually lambdas capturing the calling activity. They cannot and should not be put in a `Bundle`. After recreation they stay null.

The click handlers already dismiss before checking for a runnable, so the buttons still close the dialog rather than doing nothing at all. They just no longer trigger the caller's action. I document this on the fields and in the Builder's `show()` comment instead of pretending the state is complete. The show comment currently says only that fields are read in `dialog()`, which becomes incomplete once they are also saved.

I also extend the header comment of the class so it no longer suggests that the Builder's instance is the only source of the values. The new imports are `android.os.Bundle` and the `NonNull`/`Nullable` annotations from `androidx.annotation`. That package is already used for `ColorInt` and the other resource annotations, so nothing new enters the dependency set. `onSaveInstanceState` and `onCreate` call super first, so whatever the base class and the dialog fragment save for themselves is kept.

Nothing a caller passes today behaves differently on first display. The Builder's setters, their overloads and `show()` keep their signatures and effects. The only observable difference is that a recreated dialog now shows what was configured.

A test should pin down the round trip. It should configure a dialog through the Builder with a non-default value for every saved field, including a non-centre `iconGravity`, `noButton`, `hasCheck`, a notice and a check tip. It should then call `onSaveInstanceState` into a bundle, create a new instance, and call `onCreate` with that bundle. Every field should match the original.

A second case should restore from an empty bundle and confirm that `iconGravity` comes back as `Gravity.CENTER` and the booleans as false. A recreation test should check that `tvTitle` and `wtvRight` show the configured text after rotation, and that `wtvLeft` stays gone in single-button mode.

@@ -5,7 +5,10 @@
  * inflates the data-binding layout, rounds and clips the content corners, and shows or hides each
  * optional part according to the stored fields. Button clicks dismiss first and then run their
  * Runnable. By default the dialog is not cancelable, and taps on flParent do nothing unless
- * cancelOutside is set.
+ * cancelOutside is set. Every setting that fits in a Bundle is saved with the fragment's state and
+ * restored in onCreate(), so a dialog recreated after a configuration change or process death
+ * shows the same content; the button runnables and the check listener cannot be saved and are
+ * lost on recreation, leaving the buttons to only dismiss.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -27,6 +31,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +41,27 @@
 import com.smart.oem.basemodule.databinding.DialogWholeFunctionBinding;
 
 public class WholeFunctionDialog extends BaseDialogFragment {
+
+    /*
+     * Keys for the saved instance state. They are prefixed so they cannot clash with whatever the
+     * base classes store in the same bundle.
+     */
+    private static final String KEY_TITLE = "whole_function_title";
+    private static final String KEY_MSG = "whole_function_msg";
+    private static final String KEY_LEFT_TEXT = "whole_function_left_text";
+    private static final String KEY_RIGHT_TEXT = "whole_function_right_text";
+    private static final String KEY_ICON_ID = "whole_function_icon_id";
+    private static final String KEY_COLOR_RES_ID = "whole_function_color_res_id";
+    private static final String KEY_COLOR = "whole_function_color";
+    private static final String KEY_BG_RES = "whole_function_bg_res";
+    private static final String KEY_SINGLE_BUTTON = "whole_function_single_button";
+    private static final String KEY_NO_BUTTON = "whole_function_no_button";
+    private static final String KEY_HAS_CHECK = "whole_function_has_check";
+    private static final String KEY_CANCELABLE = "whole_function_cancelable";
+    private static final String KEY_CANCEL_OUTSIDE = "whole_function_cancel_outside";
+    private static final String KEY_NOTICE_TEXT = "whole_function_notice_text";
+    private static final String KEY_CHECK_TIP = "whole_function_check_tip";
+    private static final String KEY_ICON_GRAVITY = "whole_function_icon_gravity";
 
     private String title;
     private CharSequence msg;
@@ -71,6 +98,10 @@
 
     private DialogWholeFunctionBinding binding;
 
+    /**
+     * The runnables and the check listener are not part of the saved state; after the fragment is
+     * recreated they are null, and the buttons then only dismiss the dialog.
+     */
     private Runnable leftRunnable;
     private Runnable rightRunnable;
 
@@ -184,6 +215,61 @@
     }
 
     /**
+     * Runs before dialog() is asked for the dialog, so restored fields are in place when the view
+     * is built. On a first show there is no saved state and the Builder's values stay untouched.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // Saved as a CharSequence so parcelable styling spans survive; spans that cannot be
+        // parcelled, such as clickable ones, are dropped.
+        outState.putCharSequence(KEY_MSG, msg);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putInt(KEY_COLOR_RES_ID, colorResId);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_BG_RES, bgRes);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(KEY_NO_BUTTON, noButton);
+        outState.putBoolean(KEY_HAS_CHECK, hasCheck);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putString(KEY_NOTICE_TEXT, noticeText);
+        outState.putString(KEY_CHECK_TIP, checkTip);
+        outState.putInt(KEY_ICON_GRAVITY, iconGravity);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        msg = state.getCharSequence(KEY_MSG);
+        leftText = state.getString(KEY_LEFT_TEXT);
+        rightText = state.getString(KEY_RIGHT_TEXT);
+        iconId = state.getInt(KEY_ICON_ID);
+        colorResId = state.getInt(KEY_COLOR_RES_ID);
+        color = state.getInt(KEY_COLOR);
+        bgRes = state.getInt(KEY_BG_RES);
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON);
+        noButton = state.getBoolean(KEY_NO_BUTTON);
+        hasCheck = state.getBoolean(KEY_HAS_CHECK);
+        cancelable = state.getBoolean(KEY_CANCELABLE, false);
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, false);
+        noticeText = state.getString(KEY_NOTICE_TEXT);
+        checkTip = state.getString(KEY_CHECK_TIP);
+        // The field defaults to CENTER, not zero, so a missing key must fall back to it.
+        iconGravity = state.getInt(KEY_ICON_GRAVITY, Gravity.CENTER);
+    }
+
+    /**
      * Each Builder owns exactly one dialog instance; every setter writes into it and returns this
      * for chaining, and show() displays that same instance.
      */
@@ -356,7 +442,9 @@
 
         /**
          * Shows with an empty tag through the activity's support FragmentManager. The fields are
-         * read in dialog() when the view is built.
+         * read in dialog() when the view is built, and are saved with the fragment's state so a
+         * recreated dialog shows the same content. The runnables and the check listener are not
+         * saved and are lost when the dialog is recreated.
          */
         public void show() {
             wholeFunctionDialog.show(context.getSupportFragmentManager(), "");
